The main menu always shows the button that opens the companion app, or sends the user to the store search for it when it is missing. A host screen has no way to leave that button out, for example in a build or context where promoting the other app is unwanted. I would like the menu to be creatable with that button turned off, so it is neither shown nor clickable. The setting should survive the fragment being recreated. Screens that create the menu the usual way must see no difference.

Today the fragment has a single no-argument constructor, and onCreateView always looks up btn_ir_fendalor and attaches listenerIrFendalor to it. Nothing in the class reads any configuration, so every menu shows the button. Tapping it either starts the launch intent for Constantes.getFendalorPackage() or opens a market search for that package. A host that does not want this entry in the menu has no choice today: the only way in is new FragmentMenu(), which ActivityMenu uses.

The option belongs with the fragment instance, not with global state. Putting it in Constantes, next to getFendalorPackage(), would make every menu in the process behave alike, and it would spread one screen's detail into a shared class. A plain setter that fills a field would be lost when the system recreates the fragment after a configuration change or after process death, because the framework rebuilds fragments with the no-argument constructor. Fragment arguments are the mechanism meant for this. The framework saves and restores them with the fragment, so the choice holds across recreation without any extra code in onSaveInstanceState.

So I will add a public key constant and a static factory that builds the fragment, puts a boolean under that key in a new Bundle and calls setArguments. The public no-argument constructor stays, because the framework needs it and ActivityMenu calls it. A small private helper reads getArguments() and treats both "no arguments" and "key absent" as "show the button". That keeps the old behaviour as the default in every case except an explicit false.

In onCreateView the line that attaches listenerIrFendalor becomes conditional. When the helper says the button is visible, the listener is attached exactly as now. Otherwise the view is set to View.GONE and no listener is attached, so nothing can trigger the store search or the launch intent by accident. I prefer GONE to INVISIBLE so the layout does not keep an empty gap where the button was. The section tiles sit in the same layout, and if any of them is positioned relative to btn_ir_fendalor, a RelativeLayout probably still resolves that anchor correctly when it is gone. That still has to be checked against the layout file. The findViewById call and the cast stay unconditional, so the field is still assigned in both cases, and the tile, search box and settings wiring after it does not change.

listenerIrFendalor itself needs no change. It can only run through the click listener, and that listener is never attached when the button is hidden. Adding a second check inside it would only repeat the same decision in two places. The analytics events keep their names and paths. No new event is sent for the hidden case, so nothing that reads those traces has to change.

Two comments become incomplete. The file header says "One button launches the app", which is no longer true for every menu, so it gains a sentence about creating the menu with the button turned off and about the default. The field btn_ir_fendalor gets a short note that it may be hidden and left without a listener, so nobody later assumes the listener is always present.

Some examples. With new FragmentMenu(), as ActivityMenu does it, getArguments() returns null. The helper returns true, the button stays visible and listenerIrFendalor is attached, which is the same result as today. With the factory called with false, the Bundle holds false under the key. The helper returns false, btn_ir_fendalor gets View.GONE and has no click listener, and the four tiles, the search box and the settings icon work as before. With the factory called with true, or with a Bundle that some host filled with other values but not this key, getBoolean falls back to its default of true and the button is shown.

Ordering is one edge case. setArguments must be called before the fragment is added, or the framework may complain. The factory calls it right after construction, so that holds. The helper also has to tolerate a null Bundle, because the plain constructor never sets one. A host that calls setArguments itself with an unrelated Bundle keeps the button, which is the conservative choice.

A test should pin down the three cases above. The fragment built with the plain constructor has a visible btn_ir_fendalor that has a click listener. The one built with false has it GONE and without a listener. The one built with true matches the default. It should also check that the tiles still open ActivityBuscador with their tipoContenidoId in the hidden case, and that the choice survives recreation, for example by recreating the host activity and checking the button again.

The rest of the class stays as it is: onAttach's cast to callbackActivityMenu, the screen trace in onResume, the font setup and performBack. The change is limited to one setting, read from the place Android provides for per-instance settings, with a default that matches what every existing caller gets now.

@@ -2,7 +2,9 @@
  * Builds the main menu screen and sends each tap to another screen. The four section tiles and the
  * search box all open ActivityBuscador; the tiles also add a content type id. One button launches
  * the app whose package is Constantes.getFendalorPackage(), or searches the store for it when it is
- * not installed. The header settings icon asks the host activity to show preferences. onAttach
+ * not installed. A host may build the menu with newInstance(false) to hide that button; the plain
+ * constructor, or arguments without ARG_MOSTRAR_FENDALOR, keep it shown and working. The header
+ * settings icon asks the host activity to show preferences. onAttach
  * must run before any settings tap, because it stores the host as callbackActivityMenu;
  * onCreateView then wires the listeners onto the inflated views. Analytics events are keyed by the
  * name Trazas returns for this class, and most are sent only when that name is not empty.
@@ -39,7 +41,15 @@
     private final static String TAG      = "FragmentMenu";
     private final static boolean D      = false;
 
+    /**
+     * Clave del argumento que indica si se muestra el botón de FendaLor. Si falta, se muestra.
+     */
+    public final static String ARG_MOSTRAR_FENDALOR = "mostrarFendalor";
+
     //UI
+    /**
+     * Botón que abre FendaLor. Si los argumentos lo desactivan, queda en GONE y sin listener.
+     */
     private RelativeLayout btn_ir_fendalor;
     /**
      * The four section tiles. listenerGoToSeccion tells them apart by comparing the clicked view
@@ -163,6 +173,20 @@
     public FragmentMenu() {
     }
 
+    /**
+     * Crea el menú indicando si debe mostrarse el botón de FendaLor. El valor se guarda en los
+     * argumentos, así que se conserva cuando el sistema vuelve a crear el fragmento.
+     * @param mostrarFendalor false para ocultar el botón y no atender sus pulsaciones
+     * @return el fragmento ya configurado
+     */
+    public static FragmentMenu newInstance(boolean mostrarFendalor) {
+        FragmentMenu fragment = new FragmentMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_FENDALOR, mostrarFendalor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -208,7 +232,12 @@
         this.menu_action_herramientas = (RelativeLayout)rootView.findViewById(R.id.menu_action_herramientas);
 
         // Listeners
-        this.btn_ir_fendalor.setOnClickListener(listenerIrFendalor);
+        if (isBotonFendalorVisible()) {
+            this.btn_ir_fendalor.setOnClickListener(listenerIrFendalor);
+        } else {
+            // The host asked not to offer the other app, so the button is neither shown nor wired.
+            this.btn_ir_fendalor.setVisibility(View.GONE);
+        }
 
         this.menu_action_diagnostico.setOnClickListener(listenerGoToSeccion);
         this.menu_action_patologias.setOnClickListener(listenerGoToSeccion);
@@ -246,4 +275,14 @@
     @Override
     protected void performBack(View rootView) {
     }
+
+    /**
+     * Indica si el botón de FendaLor debe mostrarse. Sin argumentos, o sin la clave
+     * ARG_MOSTRAR_FENDALOR, se muestra, como al crear el fragmento con el constructor vacío.
+     * @return true si el botón se muestra y atiende pulsaciones
+     */
+    private boolean isBotonFendalorVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MOSTRAR_FENDALOR, true);
+    }
 }
